Cards in the office listing do not always match the entry they stand for. When a recycled card is given a null entry, it keeps the previous listing's picture, texts and tag, so users can read and open an office that is not at that position. Such a card should be blank and ignore taps. Taps are inconsistent too: a listener set after cards exist reaches their slider but not the rest of the card, and a slider tap with no listener crashes. Both areas should use the current listener, or do nothing when none is set.

The binding code handles a card holder only when the entry at that position is not null. For a null entry it does nothing at all, and the comment there says as much. That would be harmless if every holder were fresh, but a RecyclerView reuses holders, so doing nothing means leaving whatever the last listing put there.

The null case is a real path and not a theoretical one, because getItemViewType deliberately returns 0 for a null entry, and type 0 is the card type. A null entry therefore competes for the same pool of holders as real listings. Scrolling is enough to hand it a card that was filled a moment ago.

Take a list whose position 0 holds a listing with seat text "4" and area "30", and whose position 9 is null. Under the present lines, if the holder from position 0 is reused for position 9, the if is false, so the card still reads "4" and "30", still shows the first office's image, and still carries the first office's TableInfo as tag. A tap at position 9 then hands the listener the listing from position 0.

With the new lines the same reuse sets the tag to null, gives the slider an empty image list and sets all five text fields to null, which TextView treats as empty text. The card at position 9 is blank. When the holder later returns to a real listing, every one of those pieces is written again, so nothing of the blank state survives either.

The second problem is about who hears a tap. The holder's constructor passes mListener to the container as it is at that moment, while the slider callback reads mListener when the tap arrives. If the listener is A when a card is built and B is set afterwards, a tap on the text area calls A and a tap on the picture calls B. One card, two answers.

The same split shows when no listener is set. The container gets a null listener and a tap there does nothing, but the slider callback calls onClick on null and throws a NullPointerException. OrderTableActivity sets a listener on the adapter it creates, so it probably never meets either case, yet the adapter should not depend on the order of those calls.

I want both tap areas to go through one method in the holder, forwardClick, which reads mListener when the tap happens and passes the container view. The listener keeps receiving the view that carries the tag, which is what a listener reading the TableInfo needs. Once there is a single route, the two areas cannot drift apart again.

That method also checks the tag. A blank card has no listing to open, and a listener that casts the tag and uses it would probably fail on null. Ignoring the tap in the adapter is simpler than asking each listener to recognise a placeholder. It is a visible change for a null entry on a fresh holder, whose container today does call the listener with no tag, so the task states it outright.

Clearing the card could be an else branch added beside the existing binding, but the set of things to write and the set of things to clear would then sit in a long method that also picks images and builds a callback. I prefer to move the card's content into the holder, in bindTable, which accepts the entry whether or not it is null. The adapter's onBindViewHolder shrinks to handing over the entry.

Another option is to call notifyDataSetChanged from setOnClickListener so that cards pick up a new listener. That does not work with the present constructor, since a rebind of an existing holder never touches the container's listener. It would also redraw the list for something that has no visual effect. Reading the field at tap time costs nothing and is already what the slider does.

The slider callback is created anew on every bind today, because it captures a local holder variable. Since it only needs the holder, it can be one field per holder, reused for each bind. It stays correct after recycling because the tag is read from the container at tap time, not captured when the callback is made.

The image choice keeps its rule: the first entry that is neither null nor empty, and at most one. For ["", null, "a", "b"] the present loop gives ["a"], and getCoverImages gives ["a"] as well. A listing with no usable image already sends an empty list to initTableSliderLayout, so a null entry sends the slider something it is handed today. Whether that call drops the slides of an earlier bind still has to be checked, though rebinding listings probably relies on it already.

In bindTable I write the null and non-null text cases as two plain branches instead of a conditional expression per field. The setText calls for a listing then stay as they are, with the same getters feeding the same fields. The blank branch names the same five fields right beside them, so someone adding a sixth field sees both places at once.

A test should bind one holder to a listing and then to a null entry, and check that the tag is null, the five texts are empty and a tap reaches no listener. It should then bind a listing again and see its values. A second test should build a holder, replace the listener, and check that both the container and the slider callback call only the new one with the tagged container. A last case taps the slider with no listener set and expects no exception.

@@ -2,7 +2,8 @@
  * Shows office listings in a RecyclerView. View type 0 builds a card with an image slider and five
  * text fields, and a null entry counts as type 0. Type 1 builds a footer, and any other type
  * throws. Each card's inner container view holds its TableInfo as tag. Tapping that container or
- * the slider both reach the listener from setOnClickListener with the container as the view. The
+ * the slider both reach the current listener from setOnClickListener with the container as the
+ * view. The card of a null entry is blank, has no tag and ignores taps. The
  * list may be null: getItemCount then reports 0, while getList lazily creates and stores an empty
  * list for callers to fill.
  */
@@ -59,6 +60,10 @@
         return mList;
     }
 
+    /**
+     * Takes effect at once for all cards, including those already built. With null, taps are
+     * ignored.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
@@ -88,44 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RealViewHolder) {
-            // A null entry still gets a card holder, because getItemViewType maps it to type 0,
-            // but nothing is bound to it.
-            final RetTableList.TableInfo info = mList.get(position);
-            if (info != null) {
-                final RealViewHolder viewHolder = (RealViewHolder) holder;
-                // The tag goes on the container view that carries the click listener, so the
-                // listener can read the TableInfo from the view it receives.
-                viewHolder.rootView.setTag(info);
-                final ArrayList<String> list = Util.getImageList(info.getOfficeImages());
-                ArrayList<String> tempList = new ArrayList<String>();
-                // Keeps only the first non-null, non-empty image. For example, ["", null, "a",
-                // "b"] gives ["a"]; a list with no usable entry leaves the slider with an empty
-                // list.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == null || list.get(i).equals("")) {
-                            continue;
-                        } else {
-                            tempList.add(list.get(i));
-                            break;
-                        }
-                    }
-                }
-                SliderLayoutUtils.initTableSliderLayout(viewHolder.sliderLayout, tempList, mContext, new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView slider) {
-                        // mListener is read at click time here, unlike the container's listener,
-                        // which is fixed when the holder is built. Passing the container gives the
-                        // listener the same tagged view as a direct tap.
-                        mListener.onClick(viewHolder.rootView);
-                    }
-                });
-                viewHolder.tv_decoration.setText(info.getOfficeType());
-                viewHolder.tv_seat.setText(info.getOfficeSeat());
-                viewHolder.tv_monthly_price.setText(info.getFeeMonthUnit());
-                viewHolder.tv_daily_price.setText(info.getFeeDayUnit());
-                viewHolder.tv_area.setText(info.getOfficeArea());
-            }
+            // A null entry still gets a card holder, because getItemViewType maps it to type 0.
+            // It is bound too, so that a recycled card does not keep showing another listing.
+            ((RealViewHolder) holder).bindTable(mList.get(position));
         }
     }
 
@@ -142,6 +112,24 @@
         RetTableList.TableInfo info = mList.get(position);
         // Null entries map to type 0, so they are never treated as footers.
         return info == null ? 0 : info.getDataType();
+    }
+
+    /**
+     * Keeps only the first non-null, non-empty image. For example, ["", null, "a", "b"] gives
+     * ["a"]. The result is empty for a null entry or one without a usable image.
+     */
+    private ArrayList<String> getCoverImages(RetTableList.TableInfo info) {
+        ArrayList<String> covers = new ArrayList<String>();
+        ArrayList<String> images = info == null ? null : Util.getImageList(info.getOfficeImages());
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.length() > 0) {
+                    covers.add(image);
+                    break;
+                }
+            }
+        }
+        return covers;
     }
 
     private class RealViewHolder extends BaseRecycleViewHolder {
@@ -152,6 +140,12 @@
         public TextView tv_monthly_price;
         public TextView tv_daily_price;
         public TextView tv_area;
+        private final BaseSliderView.OnSliderClickListener sliderClickListener = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                forwardClick();
+            }
+        };
 
         public RealViewHolder(View rootView) {
             super(rootView);
@@ -166,9 +160,43 @@
             this.rootView = rootView.findViewById(R.id.id_container);
 
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-            // Uses mListener as it is when this holder is created; setOnClickListener must come
-            // before the first cards are built.
-            this.rootView.setOnClickListener(mListener);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick();
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the entry, or blanks every part of it when the entry is null.
+         */
+        public void bindTable(RetTableList.TableInfo info) {
+            // The tag goes on the container view, so the listener can read the TableInfo from the
+            // view it receives.
+            rootView.setTag(info);
+            SliderLayoutUtils.initTableSliderLayout(sliderLayout, getCoverImages(info), mContext, sliderClickListener);
+            if (info == null) {
+                tv_decoration.setText(null);
+                tv_seat.setText(null);
+                tv_monthly_price.setText(null);
+                tv_daily_price.setText(null);
+                tv_area.setText(null);
+            } else {
+                tv_decoration.setText(info.getOfficeType());
+                tv_seat.setText(info.getOfficeSeat());
+                tv_monthly_price.setText(info.getFeeMonthUnit());
+                tv_daily_price.setText(info.getFeeDayUnit());
+                tv_area.setText(info.getOfficeArea());
+            }
+        }
+
+        // Container and slider taps both end here. mListener is read at click time, and a card
+        // without a listing has nothing to open.
+        private void forwardClick() {
+            if (mListener != null && rootView.getTag() != null) {
+                mListener.onClick(rootView);
+            }
         }
     }
 }
